Resolving an action code with fromCode gets slower for every code in the table, because each call compares the incoming string against the codes one after another. The method is the natural way to turn incoming action strings into typed actions, so it may well be called for every activity operation. Code resolution should cost about the same whatever the code is. It should also behave exactly as it does now: the same constant for each known code, the same case-sensitive matching, and the same IllegalArgumentException for unknown codes and null.

Today fromCode walks CODES from index 0 and calls CODES[ind].equals(actionCode) on each entry. When one matches, it returns VALUES[ind]. If nothing matches, it throws IllegalArgumentException with the code as the message. The cost grows with the code's position. "abort" matches on the first comparison. "disable", the last of the eight entries, needs eight comparisons. Every unknown code, such as "resume", also pays for all eight before the exception is thrown. Each of those comparisons is a full String.equals, and strings of the same length are compared character by character. None of this work depends on anything but the two fixed arrays, yet it runs again on every call.

The fix is to build the code-to-constant pairing once, when the class initialises, and resolve a code with one hash lookup. String caches its own hash code, so an incoming string that is resolved repeatedly costs a single table probe plus one equals against the matching key. A HashMap keyed by the code and holding the shared constants does this. Pre-sizing it to twice the number of codes avoids a rehash while it is filled. The map is private and only read after it is built, so it needs no wrapping or synchronisation. Static final initialisation already gives safe publication.

I also weighed two alternatives. A switch on the string would be about as fast, but it would repeat the table a third time next to CODES and VALUES, and the comments say those two must stay in step. Building the map from the two arrays keeps them as the single source. A switch might also not match the language level the file targets. The other candidate for allocation savings is fromInt, which always builds a new object. Its doc comment states that as a contract, saying identity checks against the constants fail, so I leave it alone. Changing it would change what callers see.

Initialisation order matters. Static initialisers run in textual order, so the static block that fills the map has to come after VALUES. Otherwise it would read a null array. I place the map field and its static block directly after VALUES.

The linear scan returns the first match, while a map keeps the last value put for a key. The two agree only while the codes are distinct. They are distinct today, but the parallel-array design makes a slip easy when someone extends it. The initialiser therefore checks the return value of put and fails with IllegalStateException on a duplicate code. It also checks that CODES and VALUES have the same length, because the old loop indexed VALUES by CODES positions and would have thrown an ArrayIndexOutOfBoundsException when a code matched at a position past the end of a shorter VALUES. Both checks can only fire if the tables are edited badly. With the current arrays they pass, and nothing observable changes.

Null input needs care. Today CODES[ind].equals(null) is false for every entry, so null falls through to new IllegalArgumentException(null). HashMap.get(null) simply returns null because no null key is ever stored. The new path checks for a null result and throws the same IllegalArgumentException with actionCode as the message, so null still produces an exception whose message is null. Matching stays exact and case-sensitive, because HashMap uses String.equals. "Suspend" with a capital letter still misses and throws.

Two examples show the difference. For "suspend", the present lines make four comparisons ("abort", "compelte", "create", "suspend") and return VALUES[3], which is ACTION_SUSPEND. The new lines make one lookup and return the same ACTION_SUSPEND instance. For "resume", the present lines make eight failed comparisons and throw IllegalArgumentException("resume"). The new lines get null from the map and throw the identical exception. The misspelt "compelte" is an existing code value that other code may rely on. It keeps working as it does now because the map is built from CODES unchanged.

Three comments become wrong and need mending. The header says fromCode searches CODES. The Javadoc on CODES explains the positional rule in terms of the index where the scan matched. The comment inside fromCode describes "suspend" as being found at index 3. All three should describe the map built from the paired arrays, while keeping the point that position in CODES must match VALUES. ACTIONS() and getActionCodes keep returning the same arrays, so WMObjectAction and any other users of those arrays see no difference.

A test should pin down that every entry of CODES resolves through fromCode to the same instance as the VALUES entry at that index, using identity and not equals. It should check that "resume", "start", "cancel", an upper-case variant and null each throw IllegalArgumentException whose message is the input. It should also confirm that fromCode and ACTIONS() agree in length and order, so a future edit to one array without the other is caught by the suite as well as by the initialiser.

@@ -1,9 +1,13 @@
 /*
  * Typed action value for activity instances, built on an int held by WMObjectAction. Eight
  * constants are numbered 0 to 7, and CODES and VALUES are parallel arrays in that order, so a
- * code's index names its constant. fromCode searches CODES; fromInt always makes a new object.
+ * code's index names its constant. fromCode looks codes up in a map built once from those two
+ * arrays; fromInt always makes a new object.
  */
 package com.zalvelor.uos.workflow.wfmc.wapi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WMActivityInstanceAction extends WMObjectAction
 {
@@ -27,13 +31,32 @@
     public static final WMActivityInstanceAction ACTION_ENABLE = new WMActivityInstanceAction(6);
     public static final WMActivityInstanceAction ACTION_DISABLE = new WMActivityInstanceAction(7);
     /**
-     * Position must match VALUES, since fromCode returns the constant at the index where the code
-     * matched.
+     * Position must match VALUES, since the lookup used by fromCode pairs each code with the
+     * constant at the same index.
      */
     private static final String[] CODES = { "abort", "compelte", "create", "suspend", "terminate", "archive", "enable", "disable" };
 
     private static final WMActivityInstanceAction[] VALUES = { ACTION_ABORT, ACTION_COMPLETE, ACTION_CREATE, ACTION_SUSPEND, ACTION_TERMINATE, ACTION_ARCHIVE, 
     	ACTION_ENABLE, ACTION_DISABLE };
+
+    /**
+     * Code-to-constant index built once from CODES and VALUES, so fromCode resolves a code with a
+     * single hash lookup instead of comparing it against every entry in turn.
+     */
+    private static final Map<String, WMActivityInstanceAction> BY_CODE;
+
+    static
+    {
+        if (CODES.length != VALUES.length)
+            throw new IllegalStateException("CODES and VALUES differ in length");
+        Map<String, WMActivityInstanceAction> byCode = new HashMap<String, WMActivityInstanceAction>(CODES.length * 2);
+        for (int ind = 0; ind < CODES.length; ind++)
+        {
+            if (byCode.put(CODES[ind], VALUES[ind]) != null)
+                throw new IllegalStateException("duplicate action code " + CODES[ind]);
+        }
+        BY_CODE = byCode;
+    }
 
     protected WMActivityInstanceAction(int action)
     {
@@ -51,15 +74,12 @@
 
     public static WMActivityInstanceAction fromCode(String actionCode)
     {
-        // Exact, case-sensitive match: "suspend" is at index 3 and returns ACTION_SUSPEND. Resume,
+        // Exact, case-sensitive match through BY_CODE: "suspend" maps to ACTION_SUSPEND. Resume,
         // start and cancel have code strings but no entries here, so "resume" throws, and so does
         // null.
-        for (int ind = 0; ind < CODES.length; ind++)
-        {
-
-            if (CODES[ind].equals(actionCode))
-                return VALUES[ind];
-        }
+        WMActivityInstanceAction action = BY_CODE.get(actionCode);
+        if (action != null)
+            return action;
         throw new IllegalArgumentException(actionCode);
     }
 
